The test for deselecting a synced collection checks the warning the phone shows and that Cancel Save keeps the Calendar collection selected in the configuration. It never checks the other half of that promise: the calendar events already on the device must survive the cancel. If Cancel Save still deleted device items, or deleted some of them, the test would pass. The test should record alice's calendar events on the device before the save and require exactly the same events to be there after Cancel Save, so a cancelled deletion is shown to touch nothing.

The deselecting test unticks Calendar in Sync settings and presses Save. It reads the popup's text and soft keys, presses Cancel Save, waits for the options menu, and then checks that findCollectionByType(2) is still active. That final check covers only the stored configuration. The dialog's whole point is the warning that "AstraSync will delete these items from your device", and nothing looks at the device itself. A bug where cancelling still ran the deletion, or ran part of it before backing out, would leave this test green.

The launch method already opens the device's EventList. It does this only to wait until alice's calendar has arrived, and it keeps the list in a local variable that the tests cannot reach. So the test has no way to look at the events. The smallest fix is to move that list into a static field beside phone. The launch wait keeps the same lambda, which now reads the field. Once the field exists, the deselecting test can use it too.

I could simply count the items before and after. But a count does not notice one event being swapped for another, for example if a delete is followed by a partial re-sync. A sturdier check compares the events themselves, and each event's summary is the obvious handle. A PIM list does not promise any particular enumeration order, so I collect the summaries and sort them before comparing. That way, two snapshots of the same events give equal lists. An event may have no summary at all. In that case countValues(Event.SUMMARY) is 0, and calling getString would throw, so I record a fixed placeholder text for it and the event still counts. The helper sits beside commands(), since it is another view of what the phone holds now.

The snapshot needs to be taken at the right moment. The test already waits for the engine to report "Next sync" before it opens the form, so no sync is writing to the calendar at that point. I take the snapshot right after that wait. I also assert that it is not empty. If it were empty, the final comparison would prove nothing, because a deletion of nothing looks the same as no deletion. The launch method already waited until events.items() had an element, so the list should not be empty here. The comparison comes last, after the options menu is back and the configuration has been checked.

Here is an example. Suppose the device holds the events "Standup" and "Project review". Both the present lines and the new lines open the form, untick Calendar, show the dialog, and accept Cancel Save. Under the present lines, the test then checks only that collection 2 is active. If the cancel had wiped both events, the test would still pass. Under the new lines, before is ["Project review", "Standup"]. After a wrongful deletion, deviceEvents() returns an empty list, and assertEquals fails and shows both lists. If only "Standup" had been dropped and replaced by a duplicate "Project review", the count would still match, but the sorted lists would differ and the test would catch it.

The change needs a few imports: Collections and Enumeration from java.util, and Event from the PIM package. Event sits next to the EventList and PIM classes this file already uses. items() returns a raw Enumeration, so I iterate it as Enumeration<?> and cast each element to Event. Event is the interface of the items in the event list that openPIMList gives back. Reading the list can throw PIMException, so the helper declares throws Exception, like the tests do.

The other tests stay as they are. Performance settings, About and Sync Status never touch the calendar. The new field holds the same list the launch method opened, so no second handle on the PIM store is created. The launch wait behaves as before: it polls the same list and throws an AssertionError on failure, exactly as the local variable did.

With this, the test pins down both sides of Cancel Save. The collection stays selected, and every calendar event on the device is still there with the same summary. No assertion is loosened. The existing checks on the dialog text and its commands keep their place and their order.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
 import javax.microedition.pim.PIM;
 
@@ -24,6 +27,9 @@
 public class SettingsScreensJobTest {
 
     private static JobHarness phone;
+
+    /** The device's calendar, which alice's Calendar collection fills. */
+    private static EventList events;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -36,7 +42,7 @@
         phone.awaitFirstSync();
         phone.enableCollection(2);
         phone.syncNow(); // the settings saved, then Sync Now
-        EventList events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
+        events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
         phone.waitUntil("alice's calendar on the device", () -> {
             try {
                 return events.items().hasMoreElements();
@@ -77,6 +83,17 @@
         return labels;
     }
 
+    /** The summaries of the events on the device, sorted, so that the same events compare equal however the list enumerates them. */
+    private static List<String> deviceEvents() throws Exception {
+        List<String> summaries = new ArrayList<>();
+        for (Enumeration<?> e = events.items(); e.hasMoreElements();) {
+            Event event = (Event) e.nextElement();
+            summaries.add(event.countValues(Event.SUMMARY) > 0 ? event.getString(Event.SUMMARY, 0) : "(untitled)");
+        }
+        Collections.sort(summaries);
+        return summaries;
+    }
+
     private static void texts(Component c, StringBuilder to) {
         if (c instanceof TextItem) {
             to.append(((TextItem) c).getText()).append('\n');
@@ -91,6 +108,9 @@
         // the form reads the server's folders, which a sync under way writes again
         List<String> said = phone.status.messages;
         phone.waitUntil("the engine waiting for the next sync", () -> said.get(said.size() - 1).startsWith("Next sync"));
+        // the calendar items the confirmation offers to delete
+        List<String> before = deviceEvents();
+        assertFalse(before.isEmpty());
         open("Sync settings");
         phone.waitUntil("the server's folders", () -> phone.focused() instanceof CheckBoxItem);
         while (!"Calendar".equals(((CheckBoxItem) phone.focused()).getLabel())) {
@@ -113,6 +133,8 @@
         phone.press("Cancel Save");
         phone.waitUntil("the options menu", () -> phone.panel() instanceof OptionsScreen);
         assertTrue(phone.appData.config.findCollectionByType(2).isActive());
+        // cancelling the save deletes nothing: the same events stay on the device
+        assertEquals(before, deviceEvents());
     }
 
     @Test
